When a HoldingPreview, or a collection of them, ends up in a log line or debugger, all that appears is a class name and a hash. Nobody can tell which book, library or location it describes, or whether a code was filled in without its matching name. Its printed form should show the holding's details and make such a half-filled pair obvious. Stored and exchanged data must stay as they are.

The class is a plain carrier, and its header comment puts a duty on whoever fills it: each code and its matching name have to be set together. Nothing helps anyone see when that duty is missed. The setters only assign, and the class has no text form of its own, so printing an instance gives the inherited class name and hash. HoldingDAOImpl sets curlib, curlibName, curlocal and curlocalName one after another and also works with a map from Long to lists of these objects, so logging that map today gives a row of hashes.

I want the object to describe itself through toString, because lists, maps and string concatenation already use it and no caller has to learn anything new. Warning from inside the setters looks tempting but is wrong: the code and the name arrive in separate calls, so between setCurlib and setCurlibName every correctly filled object is briefly incomplete, and each would raise a false alarm. The pairing only means something when somebody looks at the whole object. I also avoid a new getter-style method for this, since a bean-based serializer would probably pick it up as an extra property.

The three pairs, curlib, curlocal and state, go through one small private helper so they read alike. It prints the code, then the name in parentheses if there is one; a code whose name is null is followed by "without name". Take an object with bookrecno 12, curlib "A" and curlibName null. Now it prints as something like com.bravetor.opac.domain.HoldingPreview@1b6d3586; afterwards the text starts with HoldingPreview[bookrecno=12 and contains curlib=A without name. With curlibName "Main" the same part reads curlib=A(Main).

The edge cases are mostly nulls. If both halves are null the part is simply curlib=null, with no remark, because nothing was half done. If only the name is set, it reads curlib=null(Main), which exposes the opposite mistake. An empty name shows as empty parentheses, which is different from a missing one. The state is a boxed Integer, so the helper takes the code as Object and appends it without unboxing; a null state prints as null and throws nothing. The counts are primitive ints and print 0 when never set, so the text cannot tell unset from none, and I leave that alone. pbctypeName has no code beside it here, so it is printed by itself.

No field is added and serialVersionUID is untouched, so the serialized form does not move. The one thing a caller can notice is the string itself; any code relying on the old hash text is improbable but still worth a quick search. The header comment should mention where an unpaired code shows up, and the method comment should say the text is for diagnostics and not for parsing. A test should pin the four combinations of code and name for one pair, plus an entirely empty object printing without an exception.

@@ -2,7 +2,8 @@
  * Serializable carrier for holding details keyed by bookrecno: call number, current library and
  * location codes with display names, copy and loanable counts, shelf, barcode and a state code
  * with its name. Each member is a plain field with a getter and setter, and no field is derived
- * from another, so whoever fills it must set each code and its matching name together.
+ * from another, so whoever fills it must set each code and its matching name together. A code left
+ * without its name is pointed out by toString, so it can be spotted in a log.
  */
 package com.bravetor.opac.domain;
 
@@ -204,4 +205,38 @@
 	public void setPbctypeName(String pbctypeName) {
 		this.pbctypeName = pbctypeName;
 	}
+
+
+
+	/**
+	 * Diagnostic text for logs and debuggers; the format may change, so do not parse or display it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("HoldingPreview[bookrecno=").append(bookrecno);
+		sb.append(", callno=").append(callno);
+		appendCodeAndName(sb, "curlib", curlib, curlibName);
+		appendCodeAndName(sb, "curlocal", curlocal, curlocalName);
+		sb.append(", copycount=").append(copycount);
+		sb.append(", loanableCount=").append(loanableCount);
+		sb.append(", shelfno=").append(shelfno);
+		sb.append(", barcode=").append(barcode);
+		appendCodeAndName(sb, "state", state, stateName);
+		sb.append(", pbctypeName=").append(pbctypeName);
+		return sb.append("]").toString();
+	}
+
+
+
+	/**
+	 * Appends a code followed by its name in parentheses, or a remark if only the code was set.
+	 */
+	private static void appendCodeAndName(StringBuilder sb, String label, Object code, String name) {
+		sb.append(", ").append(label).append("=").append(code);
+		if (name != null) {
+			sb.append("(").append(name).append(")");
+		} else if (code != null) {
+			sb.append(" without name");
+		}
+	}
 }
